The configure helper in the API versioning tests leaves process-wide state behind. System.in stays pointed at the canned answers and the application stays in whichever unit test mode the last call picked, even after a successful run. When the configuration call or the ten-second wait fails, System.out stays redirected as well, so later console output vanishes into a forgotten buffer. Both streams and the unit test mode should be back to what they were before the call, whether it succeeds or fails, and tests should hold that for both outcomes. Existing checks and the normal ten-second limit stay.

The configure helper changes three things that belong to the whole JVM rather than to one test: the application's unit test mode, System.out and System.in. Only one of them is ever put back. It saves System.out in stdout and hands it to System.setOut after the wait, but it keeps no record of the previous System.in or of the previous isUnitTestMode, so neither can be restored even on a good run.

The restoring of System.out has its own weakness, because it is an ordinary statement after two calls that can throw. If addBasicConfiguration fails, or withTimeout gives up on a job that does not finish, control leaves the function before System.setOut(stdout) is reached. The PrintStream over the local buffer then remains the process's standard output. The next configure call makes it worse: it reads System.out into stdout, gets the stale stream, and faithfully restores that one. From then on ordinary console output goes to a buffer nobody reads, which is most harmful just when someone is trying to understand a failure.

Take an application whose mode is true and a call of configure("4\n"). Under the present lines the mode becomes false because the input is not null, System.in becomes a stream over those two bytes, and after a successful return both are still so. Anything that later consults the mode gets false, and anything that reads System.in gets what is left of the canned answer. With the new lines the same call still runs with mode false and the same answer, but on return the mode is true again and System.in is the stream that was there before. With configure(null) and a mode of false the leak runs the other way: true stays behind today, and false comes back afterwards.

The fix that suits this is to record all three values before anything is swapped and to restore them in a finally block around the configuration call and the wait. The swaps themselves can stay in front of the try, since they only assign a flag and install in-memory streams. I keep them in that order because the input has to be in place before addBasicConfiguration runs. The exception itself still passes through unchanged, so a failing test fails for the same reason as before.

I considered an after-each hook that resets everything, but it would need fields for the old values and would act only once per test, while one test already calls configure several times on different projects. Resetting to fixed values, say mode true and an empty input, is no better: it would replace one assumption about the surrounding run with another. Restoring inside the helper, to whatever was found, keeps the swap and its reversal together and needs no knowledge of the rest of the suite. Other tests could in principle lean on the leaked mode, but that would depend on execution order and is probably not intended anywhere.

The captured text needs no special care. The return still reads the same buffer after the streams are back, and the autoflushing PrintStream has already pushed each println into it. So the assertion on the numbered popup options sees what it sees now.

To test the failing path I need a wait that really times out, and ten seconds per attempt is too slow for that. I therefore let the helper take the limit as an optional argument whose default is the present 10_000, so the existing calls keep their limit. The comment that speaks of 10 seconds has to follow, because the figure is no longer fixed. For the stall itself, a bare Job created as a child of the project's job is enough: it is among the children being joined and nothing completes it. The test cancels it in its own finally, so it does not linger in the project's scope.

The checks should pin down identity for the streams and equality for the mode. There is a trap with the mode: if a test used only null input and the application already happened to be in unit test mode, a missing restore would go unnoticed. Running each case with both null and "1\n" avoids that, since the two ask for opposite modes and one of them must differ from the starting one. Each run gets a fresh project, so the second call does not meet a file the first one has written.

With a limit of 200 milliseconds and the stuck child in place, configure throws TimeoutCancellationException, and the test expects exactly that before it compares the state. Under the present order of statements the same situation leaves System.out redirected, so the comparison would fail there. The opening comment also has to say that the swaps last only for the call, because that is now part of what the helper promises.

@@ -2,7 +2,8 @@
  * Drives addBasicConfiguration end to end and checks what it writes into config files. Popups read
  * their answers from System.in and print their options to System.out, so configure swaps both
  * streams. It then waits for the coroutines the call launched on the project's scope before the
- * files are read.
+ * files are read. The streams and the unit test mode belong to the whole process, so configure
+ * puts them back however the call ends.
  */
 package com.intellij.spring.boot.mvc
 
@@ -12,6 +13,8 @@
 import com.intellij.spring.mvc.apiversioning.SpringWebApiVersioningSupport
 import java.io.*
 import java.nio.file.Files
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -24,22 +27,46 @@
   private val resources = "src/main/resources/"
 
   /** Configures versioning, answering the popups with the input, and gives back what the popups printed. */
-  private fun Project.configure(input: String?): String {
+  private fun Project.configure(input: String?, timeoutMillis: Long = 10_000): String {
+    val application = ApplicationManager.getApplication()
+    val unitTestMode = application.isUnitTestMode
+    val stdin = System.`in`
+    val stdout = System.out
     // With no input the application runs in unit test mode, where no popup is answered and the
     // header default is written.
-    ApplicationManager.getApplication().isUnitTestMode = input == null
-    val stdout = System.out
+    application.isUnitTestMode = input == null
     // Autoflush pushes every println into the buffer before it is read back.
     val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
     // The input has to be in place before the call, since the popups read it during it; null input
     // becomes an empty stream.
     System.setIn(ByteArrayInputStream(input.orEmpty().toByteArray()))
-    support.addBasicConfiguration(module)
-    // The writes happen in child jobs of the project's scope, and joining them makes the file
-    // contents final; after 10 seconds withTimeout throws and the test fails.
-    runBlocking { withTimeout(10_000) { coroutineScope.coroutineContext.job.children.toList().joinAll() } }
-    System.setOut(stdout)
+    try {
+      support.addBasicConfiguration(module)
+      // The writes happen in child jobs of the project's scope, and joining them makes the file
+      // contents final; withTimeout throws once timeoutMillis have passed.
+      runBlocking { withTimeout(timeoutMillis) { coroutineScope.coroutineContext.job.children.toList().joinAll() } }
+    } finally {
+      System.setOut(stdout)
+      System.setIn(stdin)
+      application.isUnitTestMode = unitTestMode
+    }
     return out.toString()
+  }
+
+  /** Runs the call on a fresh project without and with input, and checks the process state after each. */
+  private fun assertStatePutBack(call: Project.(String?) -> Unit) {
+    val application = ApplicationManager.getApplication()
+    // The two inputs ask for opposite unit test modes, so one of them differs from the mode before.
+    for (input in listOf(null, "1\n")) {
+      val p = project(resources + "application.properties" to "")
+      val unitTestMode = application.isUnitTestMode
+      val stdin = System.`in`
+      val stdout = System.out
+      p.call(input)
+      assertSame(stdout, System.out)
+      assertSame(stdin, System.`in`)
+      assertEquals(unitTestMode, application.isUnitTestMode)
+    }
   }
 
   private fun Project.text(name: String) = Files.readString(basePath.resolve(resources + name))
@@ -84,4 +111,22 @@
     // Without a resources folder nothing is written, and the folder is not created.
     assertFalse(Files.exists(none.basePath.resolve("src/main/resources")))
   }
+
+  @Test
+  fun `the streams and the unit test mode are put back after a successful call`() {
+    assertStatePutBack { input -> configure(input) }
+  }
+
+  @Test
+  fun `the streams and the unit test mode are put back when the wait times out`() {
+    assertStatePutBack { input ->
+      // Nothing completes this child job, so the wait can only end by the timeout.
+      val stuck = Job(coroutineScope.coroutineContext.job)
+      try {
+        assertThrows(TimeoutCancellationException::class.java) { configure(input, 200) }
+      } finally {
+        stuck.cancel()
+      }
+    }
+  }
 }
